When the first page of nearby jobs cannot be loaded, the list is replaced by the default view, which shows the same "门店信息" text as an empty result and has its button hidden. The user cannot tell a failed request from "nothing nearby". With the list hidden there is probably no way to try again except leaving the screen. After a failed first page the default view should say that loading failed and offer a retry, which reloads page 1 the same way a pull does. An empty result should look exactly as it does today.

Today the handler treats a failed reply in two ways. If a later page fails, the placeholder row stays and is requested again the next time it is drawn. If page 1 fails, meaning `jobListResp.success` is not 1 while `pageIndex == 1`, the handler hides `lvMerchant` and shows `rlDefault`. `addData` does the same thing when the accumulated list is empty after a successful reply. Both paths end in the same view. In `init`, `tvDefaultMention` is set to "门店信息" and `btnDefaultMention` is hidden, and nothing changes either one afterwards. So a network or server failure on page 1 looks exactly like a valid reply with no jobs.

This is worse than a wording problem. Once `lvMerchant` is gone, the pull gesture is probably no longer reachable, because the swipe layout most likely wraps the list and not the default view. That still has to be checked against the layout. If so, a failed first load is a dead end until the user leaves and comes back. A failed first load after a pull-to-refresh ends the same way. In that case `isRefreshing` was true when the reply came, so the handler has already cleared `allMerchantItems`, and the rows the user had are gone as well.

The screen already has what it needs for a retry: a button inside the default view that is hidden and has no listener. I want to use it only for the failure case. The default view gets a second state. On a failed page 1 it shows a failure text with a visible retry button. On an empty result it shows the current "门店信息" text with the button hidden. I put this choice in one helper that takes a flag, and both the handler and `addData` call it. Then the two callers cannot drift apart, and the empty state is always restored. Restoring matters because after a failed load and a retry that returns nothing, the empty view must not keep the failure text or the button.

The retry should not get its own request logic. The pull listener already has the right gating. If `isLoading` is true, it sets `pendingRefresh`, so the refresh waits until the page in flight has arrived and that page is not taken for the refreshed page 1. If `isRefreshing` is true, it does nothing, because a refresh reply is already coming. Otherwise it sets `isRefreshing` and calls `refData`. It also puts `user_lat` and `user_lng` from preferences into the shared map before any of that. I move this whole body into one private method and call it from both `onRefresh` and the button's click listener. The pull then behaves exactly as before, and the retry gets the same coordinates, the same page reset and the same interplay with `isLoading`, `isRefreshing` and `pendingRefresh`.

A simpler option the code suggests is to call `refData()` or `getData()` directly from the button. That skips the `isRefreshing` flag. The handler would then not clear the list when the reply arrives, and the placeholder check in `getView` would not hold off page loads during the retry. It would also skip the user coordinates a pull sends. Routing through the shared method avoids all of that with no extra cases.

When the button is tapped, the user needs to see that something is happening. Otherwise the failure text stays up until the reply. So the click hides the button, changes the text to a loading message and calls `swipe.setRefreshing(true)`, then asks for the refresh. The handler already calls `swipe.setRefreshing(false)` on every reply unless a deferred refresh is about to go out, so the spinner stops on its own. On success, `addData` either shows the list and hides `rlDefault`, or calls the helper for the empty state. On another failure, the helper shows the failure text and the button again. Neither case leaves the loading text visible on a shown default view.

Example: the activity opens and the first reply has `success` not equal to 1. Today the handler sees `pageIndex == 1`, hides the list and shows `rlDefault` with "门店信息" and no button, and nothing more can be done on the screen. With the change the same reply leads to `showDefaultView(true)`. The text reads "职位加载失败" and the button labelled "重新加载" is visible. Tapping it sets `isRefreshing` and resets `pageIndex` to 1 and `pageSumNew` to 0 through `refData`, and sends page 1 again.

Second example: the reply succeeds but `pageInfo.num` is 0. `pageSumNew` stays 0, nothing is added, `allMerchantItems.size()` is 0, and `addData` takes its else branch. Today that shows "门店信息" without a button. With the change the else branch calls `showDefaultView(false)`, which sets "门店信息" and keeps the button hidden, the same as before. So an empty result does not change at all, unless it follows an earlier failure, in which case it now correctly drops the failure text.

Edge cases. The button can be visible only after a page-1 failure. At that point the handler has already set `isLoading` to false and `isRefreshing` to false, so a tap normally starts the refresh right away. If the user somehow also pulled, `isRefreshing` is true and the tap is ignored by the shared gating. The loading text still makes sense then, because that pull's reply will update the view. A failed later page does not reach the helper at all, because the handler only checks `pageIndex == 1` in its failure branch. Placeholder retries stay as they are.

There is one subtle state after a failed refresh. The handler cleared `allMerchantItems`, which backs the adapter, without calling `notifyDataSetChanged`. The list is hidden at that moment, and a successful retry goes through `addData`, which notifies the adapter unless `pageSumNew` stays 0. Its `pageIndex != 1` check is false on page 1, so it does not try to remove a placeholder from an empty list. The retry therefore does not need its own list handling.

For the texts I use private constants beside the view fields. The empty text is needed in two places now, in `init` and in the helper, and one constant keeps them identical. I keep "门店信息" as the empty text because the existing init sets it. The button label is set in `init` so the layout's own label does not matter. Setting text on `BootstrapButton` with a plain string should work with the library version the project uses, but that is worth confirming.

The comment in the handler about a failed page 1 has to say that the default view now offers a retry. The comment above `onRefresh` moves with the logic to the new method and now covers both callers. The `refData` comment that callers set `isRefreshing` first stays true, because the shared method does that.

A test should cover the following. A failed first reply shows the failure text and a visible button. A successful empty reply shows "门店信息" with the button hidden, also right after a failed one. A tap on the button during an outstanding page load sets `pendingRefresh` instead of sending a second request. A tap after a failure sends `pageId` 1 with `user_lat` and `user_lng` in the map. A failure on page 2 leaves the list and placeholder untouched and never shows the default view.

Nothing a server depends on changes. The request keys, the URL and the paging arithmetic in `addData` stay as they are. The only visible differences are the failure text, the retry button, and the loading text and spinner while a retry is in flight.

@@ -70,14 +70,13 @@
                 swipe.setRefreshing(false);
             }
 
-            // If page 1 fails, the default view replaces the list. If a later page fails, the
-            // placeholder stays and isLoading is now false, so drawing the placeholder again
-            // requests that page again.
+            // If page 1 fails, the default view replaces the list, says that loading failed and
+            // offers a retry. If a later page fails, the placeholder stays and isLoading is now
+            // false, so drawing the placeholder again requests that page again.
             if (jobListResp.success == 1) {
                 addData(jobListResp);
             } else if (pageIndex == 1) {
-                lvMerchant.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                showDefaultView(true);
             }
             if (pendingRefresh) {
                 pendingRefresh = false;
@@ -91,6 +90,14 @@
     private RelativeLayout rlDefault;
     private TextView tvDefaultMention;
     private BootstrapButton btnDefaultMention;
+    /**
+     * Texts of the default view: the plain text for an empty result, the text and button label
+     * after a failed page 1, and the text shown while a retry is on its way.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "门店信息";
+    private static final String DEFAULT_FAILED_TEXT = "职位加载失败";
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    private static final String DEFAULT_RETRYING_TEXT = "正在加载…";
     private SwipeRefreshLayout swipe;
     private List<JobListItem> merchantItems;
     /**
@@ -162,8 +169,20 @@
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 
-        tvDefaultMention.setText("门店信息");
+        tvDefaultMention.setText(DEFAULT_EMPTY_TEXT);
+        btnDefaultMention.setText(DEFAULT_RETRY_TEXT);
         btnDefaultMention.setVisibility(View.GONE);
+        // The button is shown only after page 1 fails; a tap asks for page 1 again in the same
+        // way as a pull, and the default view says so until the reply arrives.
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnDefaultMention.setVisibility(View.GONE);
+                tvDefaultMention.setText(DEFAULT_RETRYING_TEXT);
+                swipe.setRefreshing(true);
+                requestRefresh();
+            }
+        });
 
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipe.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
@@ -173,17 +192,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                map.put("user_lat", SharedPreferenceUtil.getInfoString(MoreNearMechantListActtivity.this, "curLat"));
-                map.put("user_lng", SharedPreferenceUtil.getInfoString(MoreNearMechantListActtivity.this, "curLng"));
-
-                // A pull made during a page load is deferred through pendingRefresh; a pull made
-                // during a refresh is ignored.
-                if (isLoading) {
-                    pendingRefresh = true;
-                } else if (!isRefreshing) {
-                    isRefreshing = true;
-                    refData();
-                }
+                requestRefresh();
             }
         });
     }
@@ -237,13 +246,13 @@
             dataAdapter.notifyDataSetChanged();
         }
 
-        // Visibility follows the accumulated list, so an empty first page shows the default view.
+        // Visibility follows the accumulated list, so an empty first page shows the default view
+        // with its plain text and without the retry button.
         if (allMerchantItems.size() > 0) {
             lvMerchant.setVisibility(View.VISIBLE);
             rlDefault.setVisibility(View.GONE);
         } else {
-            lvMerchant.setVisibility(View.GONE);
-            rlDefault.setVisibility(View.VISIBLE);
+            showDefaultView(false);
         }
     }
 
@@ -255,6 +264,39 @@
         pageIndex = 1;
         pageSumNew = 0;
         getData();
+    }
+
+    /**
+     * Asks for page 1 again, for a pull as well as for the retry button. A request made during a
+     * page load is deferred through pendingRefresh; one made during a refresh is ignored, since
+     * that refresh's reply is still to come.
+     */
+    private void requestRefresh() {
+        map.put("user_lat", SharedPreferenceUtil.getInfoString(MoreNearMechantListActtivity.this, "curLat"));
+        map.put("user_lng", SharedPreferenceUtil.getInfoString(MoreNearMechantListActtivity.this, "curLng"));
+
+        if (isLoading) {
+            pendingRefresh = true;
+        } else if (!isRefreshing) {
+            isRefreshing = true;
+            refData();
+        }
+    }
+
+    /**
+     * Replaces the list with the default view. After a failed page 1 it says so and shows the
+     * retry button; for an empty result it shows the plain text and hides the button.
+     */
+    private void showDefaultView(boolean failed) {
+        lvMerchant.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvDefaultMention.setText(DEFAULT_FAILED_TEXT);
+            btnDefaultMention.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultMention.setText(DEFAULT_EMPTY_TEXT);
+            btnDefaultMention.setVisibility(View.GONE);
+        }
     }
 
 
